Once a pad setting has been changed in a drum-pad project, there is no clean way to take it back. The sample path cannot be cleared at all. The numeric settings can only be cleared by passing the internal "unset" marker by hand. Nothing returns a single pad, or the whole project, to the state of the base preset.

Users editing a project need to undo individual settings, whole pads, or everything. They also need to know which pads are currently customised. Clearing something that was never set must not mark the project as having unsaved changes. The saved file format stays exactly as it is.

The config keeps seven parallel per-pad arrays: play mode, loop, pitch, group, colour, sample path and sample link. It also keeps a list of pad-switch pairs. A slot counts as "unset" when it holds PROJECT_CONFIG_DEFAULT_VALUE (-100) for the integer arrays, or null for the string arrays. saveToJSON only writes slots that are set, and it drops a pad from padsInfo entirely when none of its slots are set. An unset slot is therefore what a pad looks like before anyone edits it. The player probably falls back to the base preset's value in that case.

Every public mutator only moves slots away from that state. setPlayMode, setLoopMode, setPitch and setGroup take an int. A caller can technically pass -100 to clear one, but only by knowing the marker constant. setColor accepts null, so colour can be cleared by accident of its signature. setSamplePath cannot be cleared at all: it builds a File from the argument, and a null path throws NullPointerException before any slot is touched.

Every setter also raises mHasChanges unconditionally. So "clearing" a slot that was never set still flags the project as modified, and that probably drives an unsaved-changes prompt somewhere. There is also no way to return a whole pad, or the whole project, to a clean state.

I want three levels of reset. The first is a single setting: play mode, loop mode, pitch, group, colour, and the sample. The sample reset clears both the path and the link together, because setSamplePath already treats them as one choice by nulling the link. The second is a whole pad. The third is every pad at once.

Each reset only raises mHasChanges when it actually changed a slot. The individual ones return early when the slot is already unset. resetPad and resetAllPads return a boolean saying whether anything was cleared, so a caller can decide whether to refresh its UI.

Alongside the resets I add isPadCustomized, which reports whether a pad has any set slot, and getCustomizedPadIds, which lists those pads in ascending zero-based order. A pad list or a "reset" menu needs exactly this information. Today a caller could only get it by re-implementing the marker checks from saveToJSON.

That last point decides how saveToJSON changes. Today the pad loop builds a JSONObject for every pad, tracks a fillObject flag through seven checks, and only adds the object if the flag ended up true. With isPadCustomized in place, "which pads get written" and "which pads count as customised" should be one definition, not two that could drift apart.

So the loop now skips a pad when isPadCustomized is false, then puts "id" and each set field, then always adds the object. The output is byte-for-byte the same: the same keys, the same one-based id written first, and the same field order of playFully, loop, pitch, group, color, path, link. The same pads are still skipped. The stored format, which saved projects rest on, does not change.

For the whole-project reset, initProjectConfig looks tempting, but it is the wrong tool. It allocates fresh arrays, so arrays handed out earlier by getPlayModes and the other getters would silently stop reflecting the object. It also forces mHasChanges to false and raises mIsLoadedSuccessfully, which would hide the reset from any unsaved-changes logic and could mark a failed load as good. It also overwrites mBasePresetId.

Instead I pull the Arrays.fill calls out of initProjectConfig into a private clearAllPadSlots helper. That helper fills the existing arrays in place and clears mPadSwitches in place. initProjectConfig still allocates, then calls the helper, so its behaviour (and its comment about allocating new arrays) is unchanged; the freshly created switch list is simply cleared while still empty. resetAllPads calls the same helper and then sets mHasChanges. The base preset id, project name and creation date stay as they are.

Pad switches need care. They are stored as an ordered list of pairs, and their meaning probably depends on the order they were applied in. Removing a pair from the middle of that list as a side effect of resetting one pad could change what later pairs mean. So resetPad leaves the switches alone, and its comment says so.

resetAllPads does clear them, because a project with no customisations is one that has no switches either. That is what a freshly constructed config looks like. For the same reason, resetAllPads counts a non-empty switch list as "something to clear" even when every pad slot is already unset.

mIsNativeDir is also reset per pad and in bulk. It is never saved, and nothing here sets it to true, but the resets should leave it exactly as init does. I update its comment, and the file header, to mention the resets.

For example, suppose pad index 2 has pitch 3 and setSamplePath was called with "/x/kick.wav". Today saveToJSON writes {"id":3,"pitch":3,"path":"kick.wav"}. Nothing short of reloading lets the caller drop the path: setSamplePath(2, null) throws.

After resetSample(2), the same save writes {"id":3,"pitch":3}. After resetPad(2), pad 2 disappears from padsInfo, and if it was the only customised pad the "padsInfo" key is omitted altogether. resetPad(2) returns true, and hasChanges() becomes true. Calling resetPad(2) a second time returns false and leaves the flag as it was.

Index handling matches the setters. A sampleId outside 0..LDP_NUM_SAMPLES-1 throws ArrayIndexOutOfBoundsException, and the methods assume a successfully initialised config just as the existing setters do. I don't add extra guards beyond that, since that would make the resets behave differently from their setter counterparts.

The comparisons against the marker unbox the Integer slots, exactly as saveToJSON already does through its int local. The setters only ever store ints, so a null Integer cannot appear.

A test should cover several cases. A load–edit–save round trip must produce identical JSON before and after the loop change. Each individual reset must remove exactly its key from the saved pad entry. The sample reset must remove both "path" and "link". A reset on an untouched pad, or resetAllPads on a fresh config, must return false and keep hasChanges() false. After resetAllPads, an array obtained earlier from getPitches must show -100 everywhere, getPadSwitches must be empty, and the saved file must contain neither "padSwitchesArray" nor "padsInfo" while keeping basePresetId and created. Finally, getCustomizedPadIds must agree with the set of ids written to padsInfo, shifted by one.

@@ -5,7 +5,8 @@
  * projectConfig.json from a directory. Both routes go through initProjectConfig, which fills every
  * slot with the unset marker (-100 or null). Setters and duplicatePad change slots and raise
  * mHasChanges. saveToJSON writes only the slots that are set, so a later load sees the omitted
- * ones as unset again.
+ * ones as unset again. The reset methods put a single slot, a whole pad or every pad back to the
+ * unset marker, raising mHasChanges only when something was actually set.
  */
 package com.lanbedex.electrodrumpadnew.drumpadssoundlibrary;
 
@@ -91,7 +92,7 @@
      */
     ArrayList<Point> mPadSwitches;
     /**
-     * Filled with false on init but neither saved nor loaded.
+     * Filled with false on init and by the pad resets, but neither saved nor loaded.
      */
     private Boolean[] mIsNativeDir;
     String mProjectName,
@@ -115,6 +116,19 @@
 
         mPadSwitches = new ArrayList<>();
 
+        clearAllPadSlots();
+
+        mBasePresetId = basePresetId;
+        mHasChanges = false;
+        mIsLoadedSuccessfully = true;
+    }
+
+    /**
+     * Puts every pad slot back to the unset marker (-100 or null) and empties the pad-switch list.
+     * The current arrays and list are cleared in place, so references obtained earlier from the
+     * getters keep reflecting this object. It does not touch mHasChanges.
+     */
+    private void clearAllPadSlots(){
         Arrays.fill(mPlayModes, PROJECT_CONFIG_DEFAULT_VALUE);
         Arrays.fill(mLoopModes, PROJECT_CONFIG_DEFAULT_VALUE);
         Arrays.fill(mColors, null);
@@ -124,9 +138,7 @@
         Arrays.fill(mSamplePaths, null);
         Arrays.fill(mIsNativeDir, false);
 
-        mBasePresetId = basePresetId;
-        mHasChanges = false;
-        mIsLoadedSuccessfully = true;
+        mPadSwitches.clear();
     }
 
     /**
@@ -151,6 +163,37 @@
         mHasChanges = true;
     }
 
+    /**
+     * Puts the pad's play mode back to the unset marker, so the next save leaves it out. Nothing
+     * happens, and the config is not marked as changed, when the play mode is already unset.
+     */
+    public void resetPlayMode(int sampleId){
+        if (mPlayModes[sampleId] == PROJECT_CONFIG_DEFAULT_VALUE)
+            return;
+
+        mPlayModes[sampleId] = PROJECT_CONFIG_DEFAULT_VALUE;
+
+        mHasChanges = true;
+    }
+
+    public void resetLoopMode(int sampleId){
+        if (mLoopModes[sampleId] == PROJECT_CONFIG_DEFAULT_VALUE)
+            return;
+
+        mLoopModes[sampleId] = PROJECT_CONFIG_DEFAULT_VALUE;
+
+        mHasChanges = true;
+    }
+
+    public void resetPitch(int sampleId){
+        if (mPitches[sampleId] == PROJECT_CONFIG_DEFAULT_VALUE)
+            return;
+
+        mPitches[sampleId] = PROJECT_CONFIG_DEFAULT_VALUE;
+
+        mHasChanges = true;
+    }
+
     public void addPadSwitch(int pad1, int pad2) {
         mPadSwitches.add(new Point(pad1, pad2));
 
@@ -170,6 +213,20 @@
         mHasChanges = true;
     }
 
+    /**
+     * Clears both the sample path and the sample link of the pad, so the next save writes neither
+     * "path" nor "link" for it. The config is marked as changed only if one of them was set.
+     */
+    public void resetSample(int sampleId){
+        if (mSamplePaths[sampleId] == null && mSampleLinks[sampleId] == null)
+            return;
+
+        mSamplePaths[sampleId] = null;
+        mSampleLinks[sampleId] = null;
+
+        mHasChanges = true;
+    }
+
     public void setColor(int sampleId, String color){
         mColors[sampleId] = color;
 
@@ -182,6 +239,24 @@
         mHasChanges = true;
     }
 
+    public void resetColor(int sampleId){
+        if (mColors[sampleId] == null)
+            return;
+
+        mColors[sampleId] = null;
+
+        mHasChanges = true;
+    }
+
+    public void resetGroup(int sampleId){
+        if (mGroups[sampleId] == PROJECT_CONFIG_DEFAULT_VALUE)
+            return;
+
+        mGroups[sampleId] = PROJECT_CONFIG_DEFAULT_VALUE;
+
+        mHasChanges = true;
+    }
+
     /**
      * Lets callers clear the flag, since saving does not reset it.
      */
@@ -194,6 +269,48 @@
      */
     public void saveProjectNameForCurrentSession(String newProjectName){
         mProjectName = newProjectName;
+    }
+
+    /**
+     * Returns every slot of the pad to the unset marker, as if it had never been edited, so the
+     * next save leaves the pad out of padsInfo. Pad switches are left untouched, since each one
+     * describes a pair of pads rather than this pad alone. Returns whether anything was cleared;
+     * the config is marked as changed only in that case.
+     */
+    public boolean resetPad(int sampleId){
+        if (!isPadCustomized(sampleId))
+            return false;
+
+        mPlayModes[sampleId] = PROJECT_CONFIG_DEFAULT_VALUE;
+        mLoopModes[sampleId] = PROJECT_CONFIG_DEFAULT_VALUE;
+        mPitches[sampleId] = PROJECT_CONFIG_DEFAULT_VALUE;
+        mGroups[sampleId] = PROJECT_CONFIG_DEFAULT_VALUE;
+        mColors[sampleId] = null;
+        mSamplePaths[sampleId] = null;
+        mSampleLinks[sampleId] = null;
+        mIsNativeDir[sampleId] = false;
+
+        mHasChanges = true;
+        return true;
+    }
+
+    /**
+     * Clears every pad slot and every pad switch, keeping the base preset id, the project name and
+     * the creation date. Arrays and the switch list obtained earlier from the getters see the
+     * reset. Returns whether anything was cleared; the config is marked as changed only then.
+     */
+    public boolean resetAllPads(){
+        boolean hadCustomizations = !mPadSwitches.isEmpty();
+        for (int i = 0; i < Drum_Constants.LDP_NUM_SAMPLES && !hadCustomizations; i++)
+            hadCustomizations = isPadCustomized(i);
+
+        if (!hadCustomizations)
+            return false;
+
+        clearAllPadSlots();
+
+        mHasChanges = true;
+        return true;
     }
 
     //Save the project configuration in .json format
@@ -236,57 +353,37 @@
             // Pad ids are stored one-based. For example, pad index 0 with only pitch 3 set is
             // written as {"id":1,"pitch":3}.
             for (int i = 0; i < Drum_Constants.LDP_NUM_SAMPLES; i++){
+                // Pads whose slots are all unset are skipped, so padsInfo can hold fewer entries
+                // than there are pads. isPadCustomized is the same test the callers can query.
+                if (!isPadCustomized(i))
+                    continue;
+
                 JSONObject padObj = new JSONObject();
-                boolean fillObject = false;
 
                 padObj.put("id", i + 1);
 
-                int currentValue = mPlayModes[i];
-                if (currentValue != PROJECT_CONFIG_DEFAULT_VALUE) {
+                if (mPlayModes[i] != PROJECT_CONFIG_DEFAULT_VALUE)
                     padObj.put("playFully", mPlayModes[i]);
-                    fillObject = true;
-                }
-
-                currentValue = mLoopModes[i];
-                if (currentValue != PROJECT_CONFIG_DEFAULT_VALUE) {
+
+                if (mLoopModes[i] != PROJECT_CONFIG_DEFAULT_VALUE)
                     padObj.put("loop", mLoopModes[i]);
-                    fillObject = true;
-                }
-
-                currentValue = mPitches[i];
-                if (currentValue != PROJECT_CONFIG_DEFAULT_VALUE){
+
+                if (mPitches[i] != PROJECT_CONFIG_DEFAULT_VALUE)
                     padObj.put("pitch", mPitches[i]);
-                    fillObject = true;
-                }
-
-                currentValue = mGroups[i];
-                if (currentValue != PROJECT_CONFIG_DEFAULT_VALUE){
+
+                if (mGroups[i] != PROJECT_CONFIG_DEFAULT_VALUE)
                     padObj.put("group", mGroups[i]);
-                    fillObject = true;
-                }
-
-                String currentString = mColors[i];
-                if (currentString != null){
+
+                if (mColors[i] != null)
                     padObj.put("color", mColors[i]);
-                    fillObject = true;
-                }
-
-                currentString = mSamplePaths[i];
-                if(currentString != null){
+
+                if (mSamplePaths[i] != null)
                     padObj.put("path", mSamplePaths[i]);
-                    fillObject = true;
-                }
-
-                currentString = mSampleLinks[i];
-                if(currentString != null){
+
+                if (mSampleLinks[i] != null)
                     padObj.put("link", mSampleLinks[i]);
-                    fillObject = true;
-                }
-
-                // Pads whose slots are all unset are skipped, so padsInfo can hold fewer entries
-                // than there are pads.
-                if (fillObject)
-                    padsInfo.put(padObj);
+
+                padsInfo.put(padObj);
             }
 
             //If the new json object is not empty we store it in the main object
@@ -327,6 +424,21 @@
     public boolean hasChanges(){return mHasChanges;}
 
     /**
+     * True when at least one slot of the pad (play mode, loop, pitch, group, colour, path or link)
+     * holds a value other than the unset marker, which is exactly when saveToJSON writes the pad
+     * to padsInfo. sampleId is a zero-based pad index.
+     */
+    public boolean isPadCustomized(int sampleId){
+        return mPlayModes[sampleId] != PROJECT_CONFIG_DEFAULT_VALUE
+                || mLoopModes[sampleId] != PROJECT_CONFIG_DEFAULT_VALUE
+                || mPitches[sampleId] != PROJECT_CONFIG_DEFAULT_VALUE
+                || mGroups[sampleId] != PROJECT_CONFIG_DEFAULT_VALUE
+                || mColors[sampleId] != null
+                || mSamplePaths[sampleId] != null
+                || mSampleLinks[sampleId] != null;
+    }
+
+    /**
      * Starts an empty project: every slot is unset, the creation stamp is now, and the name is
      * "current_project".
      */
@@ -454,6 +566,21 @@
     public String[] getSampleLinks() {return mSampleLinks;}
     public boolean isLoadedSuccessfully() {return mIsLoadedSuccessfully;}
     public String[] getSamplePaths(){return mSamplePaths;}
+
+    /**
+     * Zero-based indices of the pads that hold at least one set slot, in ascending order. The list
+     * is a new copy on every call.
+     */
+    public ArrayList<Integer> getCustomizedPadIds(){
+        ArrayList<Integer> padIds = new ArrayList<>();
+
+        for (int i = 0; i < Drum_Constants.LDP_NUM_SAMPLES; i++){
+            if (isPadCustomized(i))
+                padIds.add(i);
+        }
+
+        return padIds;
+    }
 
     /**
      * Copies the origin pad's settings onto the destination pad. Any origin value still unset is
